IconDispatchLambda accepts any int as its type, and every value it does not recognise, negatives included, quietly draws the verification prompt. A wrong type, or flags and type passed in the wrong order, therefore puts an unrelated prompt on screen with no sign of the mistake. Types 0 to 12 should keep drawing what they draw today, and any other type should fail immediately with a message giving the bad values.

The constructor takes two ints, flags first and type second, and stores both without looking at them. The selection in render then ends in a default branch that calls showVerificationPrompt, and its own comment says it is reached for types 12 and above and for any negative type. So the prompt has no number of its own: it is whatever is left over. One legitimate target and every out-of-range type share the same branch, and that is the cause of the problem.

The two parameters having the same Java type makes this easy to hit. MineScreenKt, for instance, builds these with a changed word followed by a literal from 4 to 7. If someone writes that pair the wrong way round, say flags 6 and type 54, the instance stores 54 as its type and today draws the verification prompt. With the new check, the same call throws an IllegalArgumentException reading "Unknown composable type 54 with flags 6; expected 0 to 12". A type of -1 goes the same way: the prompt now, an exception afterwards. The correct order, flags 54 and type 6, passes the check and is stored exactly as before.

I could instead make the default branch in render throw, but that is the later and less helpful moment. By then the lambda has been handed over and is being invoked, so the stack trace would probably show the Compose runtime and not the code that chose the number. Checking in the constructor puts the faulty call directly in the trace. It also lets the default branch go on serving type 12, so the drawing code needs only a truthful comment. The message includes the flags as well as the type, because seeing both values makes a swapped pair easy to recognise.

Type 12 is the first value beyond the numbered cases, so it is the natural one to keep for the prompt. The upper bound goes into a named constant whose comment ties it to the cases in render, since a new composable has to raise both together. One thing still has to be checked: any code elsewhere that builds the prompt variant should pass 12. I expect it does, but a caller relying on 13 or a negative number would now fail and should be corrected to 12. The check cannot catch every swap either, because a flags word between 0 and 12 is still a valid type.

A test should pin the boundaries: 0 and 12 construct and keep their type and flags, while -1 and 13 throw IllegalArgumentException. It is also worth asserting that a large or negative flags word with a valid type is accepted, since only the type is restricted. The class comment and the one on the default branch both promise the old catch-all, so they have to change along with the behaviour.

@@ -22,10 +22,14 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * One class serves many argument-free composables, and types 0 to 11 each pick one; any other
- * value, including a negative one, shows showVerificationPrompt.
+ * One class serves many argument-free composables, and types 0 to 12 each pick one, with 12
+ * showing showVerificationPrompt; the constructor rejects any other value.
  */
 public final class IconDispatchLambda extends Lambda implements Function2 {
+    /**
+     * Highest type that names a composable; raise it together with a new case in render.
+     */
+    private static final int LAST_TYPE = 12;
     /**
      * Final, so a given instance always renders the same composable; the invoke switch and render
      * both read it.
@@ -39,11 +43,19 @@
 
     /**
      * The first argument is the flags word, and the second is the type.
+     *
+     * @throws IllegalArgumentException if the type is negative or above 12
      */
     public IconDispatchLambda(int i, int i2) {
         // The arity 2 given to Lambda matches invoke's two parameters, the Composer and the boxed
         // changed int.
         super(2);
+        // Checked here and not in render, so the stack trace points at the caller that chose the
+        // type. Both values are reported because two ints are easy to pass in the wrong order.
+        if (i2 < 0 || i2 > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown composable type " + i2 + " with flags " + i
+                    + "; expected 0 to " + LAST_TYPE);
+        }
         this.type = i2;
         this.flags = i;
     }
@@ -98,8 +110,8 @@
                 ComposeUiHelpers.showAppIcon(composer, StringResolver.updateChangedFlags(i3 | 1));
                 break;
             default:
-                // Reached for types 12 and above and for any negative type, since no case rejects
-                // them.
+                // Reached for type 12 only, since the constructor rejects negative types and
+                // types above LAST_TYPE.
                 ComposeUiHelpers.showVerificationPrompt(composer, StringResolver.updateChangedFlags(i3 | 1));
                 break;
         }
